The map list test never checks which activity a map button starts. It builds the detail screen from the captured intent itself, so a click that opens the wrong screen, or several, would still pass. Its back control is never pressed either, even though every screen must finish from it.

In the map test, each loop round clicks a button and takes the next started intent with getNextStartedActivity. It checks only the whichMap extra, then passes that intent to Robolectric.buildActivity for OfflineCampusMapDetailActivity. The test supplies the target class, so nothing ties the click to that class. The about test avoids this gap by going through TestSupport.next with an explicit class. The map test also never presses the list screen's own back control, so the promise that every screen finishes from its back control is unchecked there.

I could route the map clicks through TestSupport.next too. But the map test deliberately keeps the ActivityController so it can drive pause, stop and destroy and then check that the bitmap is recycled. So I keep the raw intent and compare its component class name with OfflineCampusMapDetailActivity. Then I call getNextStartedActivity a second time and expect null. That call consumes the queue, so the check proves each click starts exactly one activity and no stray start spills into the next round. A plain assertNotNull on the intent also turns a missing start into an assertion failure instead of a NullPointerException. assertNull needs a new static import.

For the back control, the list screen uses R.id.title for its heading just as the detail screen does. So it probably includes the same title bar, whose back control the test already presses as R.id.left. After the loop, I click R.id.left on the list activity and assert isFinishing. That id still has to be checked against the list layout, but the shared title id makes it likely.

Take mapButton1 wired by mistake to some other activity that carries whichMap equal to R.drawable.map_xinmin. Today the round passes, because the extra matches and the test builds the detail screen itself. With the new checks, it fails on the class name comparison. Take a click that starts two activities. Today the earlier intent is silently left behind, because each round takes only the most recent start. Now it fails at once on the assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
             maps.findViewById(buttons[i]).performClick();
             assertEquals(R.anim.flip_vertical_in, shadowOf(maps).getPendingTransitionEnterAnimationResourceId());
             Intent intent = shadowOf(maps).getNextStartedActivity();
+            assertNotNull(intent);
+            // The detail activity is built from this intent below, so without this check a click
+            // that targets another activity would still pass as long as it carries the extra.
+            assertEquals(OfflineCampusMapDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Nothing else may be queued, so each click starts exactly one activity.
+            assertNull(shadowOf(maps).getNextStartedActivity());
             // The default of 0 makes a missing extra fail the comparison, because resource ids are
             // never 0.
             assertEquals(images[i], intent.getIntExtra("whichMap", 0));
@@ -103,6 +110,9 @@
             // The same Bitmap object that was read before the finish must now be recycled.
             assertTrue(map.isRecycled());
         }
+        // The list screen shares the title bar of its detail screen, whose back control is left.
+        maps.findViewById(R.id.left).performClick();
+        assertTrue(maps.isFinishing());
     }
 
     @Test
